On the patient-recruiting list, every progress row shows its remaining days in the same way, whether a stage has a month left or ends today. A doctor scanning several stages can easily miss the one about to run out before enough patients are recruited.

Make the remaining-days text stand out in a red warning colour when a stage is still being recruited (status PRC) and has three days or fewer left, including the last day. Stages that have already succeeded (SUC) should look as they do now. The wording and the enlarged day number should stay the same.

The progress row hands its remaining days to changeTextSize, which receives only rp.getRestDays() and the TextView. The method builds the text, puts a RelativeSizeSpan of 2f over the day number and sets the result. Nothing in that path knows whether the stage is short of time, and the only styling applied there is the size of the number. A stage with 30 days left and one with 2 days left therefore differ by nothing except the digits.

The information needed to do better is already at hand. The row has the RecruitingProgress object, whose status code separates PRC from SUC, and the code right after the call already branches on SUC to pick the bag image and the tip. So this is purely a presentation decision inside the progress row, and it needs no new data from the server and no new request.

The condition has to look at both the status and the days. If I used the days alone, a SUC stage with 2 days left would turn red although it already gets the full bag image and the share tip, and the colour would suggest recruiting is in trouble when it is finished. Only PRC can still lose the stage by running out of time, so I compare with PRC.name() in the same style the file uses for its other status checks. I put the test in a small method, isDeadlineNear, so that the rule reads in one place and the text method only has to be told whether to highlight.

For the threshold I choose three days, inclusive. It is a judgement call: long enough for a doctor to act, short enough that the colour does not appear on most rows. I keep it as a named constant beside LAYOUT in the row class, together with the colour, so changing either later is a one-line matter. Both are compile-time int constants, which matters because RecruitingItem is an inner class, and older Java levels allow static members there only when they are constants.

There are two obvious ways to colour the text: call setTextColor on the view, or add a span. Row views in a list are probably reused, and with setTextColor I would have to restore the ordinary colour on every row that is not urgent, which means knowing what the layout or theme gives it. A ForegroundColorSpan lives in the text itself. Since a fresh SpannableString is built and set for each row preparation, a reused view loses the red as soon as another stage's text is put in it, and rows that are not urgent keep whatever colour they have now.

I colour the whole sentence and not just the number. The number is already emphasised by size, and a single red digit inside otherwise normal text is easy to overlook on a small row. The colour span runs from 0 to span.length(), so it does not depend on where the digits sit in the string. It overlaps the size span, which is fine because one affects colour and the other affects size, and the number stays twice the normal size.

Take a PRC stage with 2 days left. Today the text is the rest_days string with "2" enlarged, in the view's ordinary colour. Afterwards the characters and the enlarged "2" are the same, but the whole text is drawn in 0xFFE53935. With status SUC and the same 2 days, isDeadlineNear returns false, no colour span is added, and the row looks exactly as it does now. A PRC stage with 12 days also keeps its present look, because 12 is above the limit.

The boundaries deserve care. Three days is urgent and four is not. Zero days goes through the last_day wording with "1" enlarged, and it must be red too, which the <= comparison gives without a special case. If the server ever sends a negative number for a PRC stage, it counts as urgent as well, which seems the sensible reading of an overdue stage; its wording is unaffected.

Because the method now does more than alter the text size, the name changeTextSize would mislead, so I rename it showRestDays. It is private to the row class, so nothing outside can depend on the old name. The file's opening comment and the method's own comment also describe the remaining days, and both should mention the colour. PromotionDetailActivity creates this fragment through its no-argument constructor, which is not touched.

A test should prepare a progress row and inspect the spans of the rest-time text: a colour span covering the full length for PRC at 0 and 3 days, none for PRC at 4, and none for SUC at 2. It is worth asserting that the RelativeSizeSpan still covers the day number in the red case, and that a view used first for an urgent stage and then for an ordinary one ends up without the colour span. What still has to be checked by eye is that the red reads well against the row background and differs from the colour the layout gives that view.

@@ -3,9 +3,10 @@
  * recruiting. Once the activity is created, the action bar is set up and the stage list is
  * requested. Each successful reply rebuilds RecruitingProgress, and bindData turns each stage into
  * one of two row types by status code. PRC and SUC stages become progress rows with a bar and the
- * remaining days; every other stage becomes a plain row with a success or fail badge. Tapping a
- * SUC progress row or a CMP plain row replaces the main container with ShowApplePackageFragment on
- * the back stack, and an UpdateRecruitingStatusEvent repeats the fetch and rebuild.
+ * remaining days, which turn red when a PRC stage is about to run out; every other stage becomes a
+ * plain row with a success or fail badge. Tapping a SUC progress row or a CMP plain row replaces
+ * the main container with ShowApplePackageFragment on the back stack, and an
+ * UpdateRecruitingStatusEvent repeats the fetch and rebuild.
  */
 package com.alvitra.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,16 @@
 	private class RecruitingItem extends GenericListItem<RecruitingProgress> {
 
 		static final int LAYOUT = R.layout.recruiting_item;
+
+		/**
+		 * A PRC stage with this many days left, or fewer, has its rest time highlighted.
+		 */
+		static final int URGENT_REST_DAYS = 3;
+
+		/**
+		 * Opaque red used for the rest time of an urgent stage.
+		 */
+		static final int URGENT_TEXT_COLOR = 0xFFE53935;
 
 
 		public RecruitingItem(RecruitingProgress rp) {
@@ -211,7 +223,7 @@
 							ResUtil.getStringRes(R.string.recruit_status),
 							rp.getPatientAmountRecruited(),
 							rp.getPatientAmountRequired()));
-			changeTextSize(rp.getRestDays(), restTimeView);
+			showRestDays(rp.getRestDays(), isDeadlineNear(rp), restTimeView);
             // A SUC stage gets the full bag image and the share tip; a PRC stage gets the faded
             // image and the win tip.
             if (RecruitingProgress.RecruitingStatus.SUC.name().equals(rp.getStatusCode())) {
@@ -224,12 +236,23 @@
 		}
 
 		/**
+		 * Tells whether the stage is still recruiting and has at most URGENT_REST_DAYS days left.
+		 * A SUC stage has already succeeded, so its remaining days are never urgent.
+		 */
+		private boolean isDeadlineNear(RecruitingProgress rp) {
+			return RecruitingProgress.RecruitingStatus.PRC.name().equals(
+					rp.getStatusCode())
+					&& rp.getRestDays() <= URGENT_REST_DAYS;
+		}
+
+		/**
 		 * Builds the remaining-days text and draws the day number at twice the normal size. For 12
 		 * days, dayStr is "12", and the span starts at its index in the formatted rest_days string
 		 * and covers two characters. For 0 days, the last_day string is used and the search is for
-		 * "1", whose single character matches String.valueOf(0).length().
+		 * "1", whose single character matches String.valueOf(0).length(). When urgent is true, the
+		 * whole text is also drawn in URGENT_TEXT_COLOR.
 		 */
-		private void changeTextSize(int restDays, TextView textView) {
+		private void showRestDays(int restDays, boolean urgent, TextView textView) {
 			String restDaysStr;
 			String dayStr;
 			if (restDays == 0) {
@@ -248,6 +271,11 @@
 			span.setSpan(new RelativeSizeSpan(2f), startIndex, startIndex
 					+ restDaysLength,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The colour is part of the text, not of the view, so a reused row does not keep it.
+			if (urgent) {
+				span.setSpan(new ForegroundColorSpan(URGENT_TEXT_COLOR), 0,
+						span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(span);
 		}
 	}
